The category list only changes its checked row when the user taps one. The screen that owns it has no way to read which category is checked, or to check a different one itself, for example to restore a choice after reloading. A small way to read and move the selection is wanted.

Today the checked row lives in the private field lastSelectedPosition. It starts at 0 and only changes inside the click listener. That listener stores getAdapterPosition(), calls callback.updateUi with that row's category id, and refreshes the whole list. The activity creates the adapter as new Level1Adapter(this, this, category1List) and has nothing else to work with. After it rebuilds its list, or wants to open on a particular category, it cannot tell which row is checked and cannot check another one. The first row stays checked until a tap.

I am adding a getter that returns the checked row and a setter that moves the check. The setter does not call the callback. The caller that moves the selection already knows which category it means and has probably loaded its content already. Calling updateUi again would repeat that work, and it could loop if the caller calls the setter from inside updateUi.

The setter does not use notifyDataSetChanged as the click handler does. It knows both rows involved, so it calls notifyItemChanged on the old row and the new row. onBindViewHolder already sets setChecked(lastSelectedPosition == position) on every bind, so rebinding those two rows is enough to show the move.

Edge cases:
- A position below 0 or at or beyond myList.size() is ignored and leaves the selection as it was.
- Asking for the row that is already checked does nothing.
- The list may have shrunk since the last selection. The old row is notified only if it is still inside the list, so RecyclerView is never asked to update a row that does not exist.
- Tap behaviour stays exactly as it is.

With three categories and row 0 checked, setSelectedPosition(2) sets lastSelectedPosition to 2 and rebinds rows 0 and 2, so only the third radio button is checked. getSelectedPosition() then returns 2 and updateUi is not called. setSelectedPosition(5) on the same list changes nothing. A test should pin down the range checks, that the callback is never called from the setter, and that the getter reflects both taps and setter calls. I also update the class comment to mention the new option.

@@ -2,7 +2,8 @@
  * Shows top-level categories as a single-choice list of radio buttons. lastSelectedPosition holds
  * the checked row and starts at 0, so the first row is checked before any tap. A tap stores the
  * row, passes that row's category id to the callback, and then redraws every row so that only one
- * stays checked.
+ * stays checked. The owner can also read the checked row or move the check itself; moving it that
+ * way redraws only the two affected rows and does not call back.
  */
 package com.welnodex.easygo.shop.adapter.shop;
 
@@ -52,6 +53,23 @@
         return myList.size();
     }
 
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    // Checks the given row without calling back. Positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= myList.size() || position == lastSelectedPosition) {
+            return;
+        }
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous >= 0 && previous < myList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class Level1ViewHolder extends RecyclerView.ViewHolder {
         private RadioButton itemCategory;
 
